The code-check test says the access code is refused before the server is asked, but it never proves that. For the empty code it reads the dialog before anything settles, so a request that goes out anyway, and its reply dialog, would go unnoticed. Any dialog check can also pass on an older dialog that is still showing. Each check should need a freshly raised dialog, and the empty code should be shown to bring no server reply.

`dialogMessage` takes `ShadowDialog.getLatestDialog()`, asserts that it is showing and returns its message text. Nothing ties that dialog to the step being checked. In `codeLengthIsCheckedBeforeTheServerIsAsked` the dialog from "ab" is never dismissed, so it is still showing when the next step is checked. If a later step raised no dialog at all, the old one would answer for it. The messages in this test differ today, so each step is caught by accident. Any step that expects the same text twice in a row would pass on a stale dialog.

The bigger gap is the empty code. `code.onEditorAction(EditorInfo.IME_ACTION_GO)` is followed directly by `dialogMessage()`, with no settling in between. Say the app showed `empty_access_code` and also sent "" to the backend. The request's reply would only arrive on a later settle, so the test would still pass. That contradicts its name and the promise that these checks come before any request. The "ab" case is different: `submitCode` goes through `host.tap`, which settles before returning. A reply dialog for "ab" would therefore already be the latest one, and its server text would fail the comparison with `invalid_access_code`.

I plan to have `dialogMessage` remember the dialog it last read in a field and require each new read to find a different dialog. I prefer this to dismissing the dialog after reading it, because a dismiss could run the app's own listeners and change what the screen does next. Only remembering the reference leaves the activity exactly as it is. After the empty-code dialog is read, the test settles and asserts two things: the screen is still `AlternativeStartActivity`, and the latest dialog is still the one just read. A reply dialog from a request would fail that second check.

The comparison is by reference, using `!=` and `==` inside `assertTrue`, as the test already does for activities. No new imports are needed. Robolectric creates a fresh test instance for every test method, so the field starts as null each time. The first read in a test only needs a showing dialog, as it does now. The other tests never call `dialogMessage`, so they do not change.

Under the present lines, with "" entered and a request sent alongside the local dialog, the test reads `empty_access_code` and passes. Under the new lines, the settle delivers the reply, `getLatestDialog()` no longer matches the remembered dialog, and the test fails with a message saying the empty code reached the server. With " abc ", the server's reply has to raise its own new dialog. It can no longer be stood in for by the empty-code dialog, and its text must still be "The access code is not valid.".

@@ -75,9 +75,18 @@
         return host.tap(start.findViewById(R.id.start_login_btn_ripple));
     }
 
+    /**
+     * The dialog whose message was read last, so a later read cannot pass on it a second time.
+     */
+    private Dialog lastDialog;
+
     private String dialogMessage() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog != null && dialog.isShowing());
+        // Dialogs are never dismissed here, so an older one may still be showing; each read has to
+        // find one raised after the previous read, or a step that raised nothing would pass.
+        assertTrue("no new dialog was shown", dialog != lastDialog);
+        lastDialog = dialog;
         // android.R.id.message is the platform's message view inside an AlertDialog.
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
@@ -160,6 +169,10 @@
         // The IME Go action submits the same way as the login button.
         code.onEditorAction(EditorInfo.IME_ACTION_GO);
         assertEquals(context.getString(R.string.empty_access_code), dialogMessage());
+        // Settling delivers whatever a request would bring back; a code refused locally leaves the
+        // screen as it is, with no dialog after the local one.
+        assertEquals(AlternativeStartActivity.class, host.settle().getClass());
+        assertTrue("the empty code reached the server", ShadowDialog.getLatestDialog() == lastDialog);
 
         // The padded code passes the local check, so the dialog that follows carries the server's
         // rejection text instead of a local resource.
